This screen keeps each mode's tabs in two separate places: the tab titles are set in onCreate, and the matching list pages are built later in their own per-mode methods. Nothing ties the two together apart from a comment asking that they stay in step. Adding, removing or reordering a tab in only one place silently points tabs at the wrong lists. A mode value other than 1 or 2 leaves the screen with no tabs or pages at all. Each mode should describe every tab exactly once, with its title and list settings together. Any unrecognised mode should open the advert library.

Today onCreate reads the "advertType" extra and branches on it twice. The first branch fills the titles array with three or two labels and sets up the header and the create button. The second branch, after initTable, calls initAdvertHouseFragment or initDeliveryFragment. Each of those builds its AdvertseListFragment instances by hand, puts them in a list, sets the pager adapter, sets a hard-coded offscreen limit and binds the indicator. The file's own header comment admits that the titles array and the fragment list have to match in length and order, because the click listener in initTable passes a tab's index straight to viewPager.setCurrentItem.

That promise is kept only by discipline. The label "审核中" sits in onCreate, while the setType(3, 0) call that serves it sits some ninety lines further down. Each offscreen limit, 2 and 3, is typed by hand to equal a count defined somewhere else. A maintainer who adds a fourth library tab has to touch three separate spots. Missing one does not fail loudly. The indicator shows a tab with no page behind it, or the pager has a page with no tab, and the tab selected on screen stops matching the list being shown.

The second weakness is the mode value itself. The existing comment says only the values 1 and 2 are handled. For any other value, both if/else-if chains fall through. titles stays null, initTable still installs a navigator whose getCount returns titles.length, and no pager adapter is ever set. When the navigator asks for its count, the activity will almost certainly fail with a NullPointerException. At best the screen is empty. The onClick handler then does nothing either, because it checks the same two values. Today callers only pass 1 and 2, but the value comes through an intent extra, so nothing enforces that.

I want a single description of each tab. A small private static class, TabSpec, holds the title and the arguments that tab's AdvertseListFragment receives. onCreate picks one list of these per mode, and both the tab strip and the pager read that same list. initTable's getCount becomes tabs.size(), and each title view takes tabs.get(index).title. A single initPager walks the list, asks each spec for its fragment and sets the offscreen limit to tabs.size(). The header comment, the field comment and the comment above the adapter all change to describe this, because the warning about keeping two arrays in step no longer applies.

One option is to keep the titles array and add a parallel array of setType arguments next to it. That is cheaper, but it still gives two arrays that can drift apart. It only moves the problem closer together. Another option is a fragment subclass per tab, but the fragments already differ only in their setType arguments, so a data holder is enough. Keeping each title next to the exact arguments for its list is what makes a mismatch impossible to write.

The fragment has two overloads in use: setType(int, int) for library tabs and setType(int, int, int) for delivery tabs. I have to call them exactly as they are called now, not invent a unified call. So TabSpec has a three-argument constructor that marks it as having no delivery kind, and a four-argument one that carries it. createFragment picks the overload from that mark. I name the first two values firstArg and secondArg rather than guess what the fragment does with them. The existing comments only say that the second one follows the tab order and that the delivery kind is 1 for automatic and 2 for targeted, and I carry those facts into the class comment.

The order of work in onCreate matters. buildDeliveryTabs uses isAutoPut to choose the delivery kind, so the tab list must be built after the delivery branch has read "isAutoImport". I keep the header and button branch where it is and build the tab list after it. Library mode never reads isAutoPut, so it stays false there, as the field comment already says. initTable now reads tabs, so the list must exist before initTable is called, and it does.

For unknown modes, I normalise advertType right after reading it. Any value other than TYPE_ADVERT_DELIVERY becomes TYPE_ADVERT_HOUSE. Library mode is already the default for a missing extra, so this extends that choice instead of adding a third one. The header and button branch then only needs an if/else. Because advertType itself is overwritten, onClick also sees the normalised value and opens NewAdvertseActivity. The screen stays consistent, with the library header, the library tabs and a create button that does something. I note this on the mode constants, since it is the one difference a caller can see.

Take the call startThisAct(activity, 2, false). Today the titles are "投放中" and "已结束", the fragments receive setType(1, 1, 2) and setType(1, 2, 2), and the offscreen limit is 2. With the new code, buildDeliveryTabs produces two specs with those same titles and argument sets in the same order. initPager creates the fragments in that order and sets the limit to tabs.size(), which is 2. The header "精准投放" and the button text "新建精准投放" come from the unchanged branch.

Take startThisAct(activity, 1, true). Today it gives three tabs, "已通过", "审核中" and "未通过", with setType(3, 1), setType(3, 0), setType(3, -1) and a limit of 3. isAutoPut is never read, and the header image is hidden. The new list holds the same three specs without a delivery kind, so createFragment calls the two-argument overload with the same pairs, and the limit works out to 3. The true that is passed has no effect, as before.

Now suppose an extra of 0 arrives. Today titles stays null and the screen has no pager adapter, most probably crashing in the navigator. With the new code advertType becomes 1, and the user sees the advert library with its three tabs and a working "新建广告" button.

Nothing outside this class needs to change. startThisAct keeps its signature and its extra keys, and the public constants keep their values. onClick keeps its name and annotation, which matters because the generated ButterKnife binding calls target.onClick(v). MyPagerAdapter is untouched and still serves fragments from a fixed list in order. I remove the private methods initDeliveryFragment and initAdvertHouseFragment, which nothing outside the class can reach, and replace them with buildDeliveryTabs, buildAdvertHouseTabs and initPager. No new imports are needed, because List, ArrayList and Fragment are already imported.

An instrumented test should start the activity in each of the three call patterns and check three things. First, the pager adapter's count equals the indicator's title count, and the titles appear in the order above. Second, tapping tab i selects page i. Third, each page's fragment received the expected setType arguments, including the delivery kind 1 for the automatic case and 2 for the targeted case. One more case should launch with an unrecognised type such as 0 and confirm that the library tabs appear and that the create button opens the new-advert screen.

@@ -1,11 +1,10 @@
 /*
  * Shows advertisement lists in tabbed pages, in one of two modes chosen by the launching intent.
  * The advert library mode has three review-status tabs; the delivery mode has two tabs for either
- * automatic or targeted delivery. onCreate reads the mode, fills the tab titles, header and
- * create-button text, and builds the tab strip from those titles. It then builds one
- * AdvertseListFragment per tab and links the tab strip to the pager. The titles array and the
- * fragment list must match in length and order, because a tab's index is used directly as the
- * pager index.
+ * automatic or targeted delivery. onCreate reads the mode, fills the header and create-button
+ * text, and picks one list of tab descriptions for that mode. Each description holds both the
+ * tab's title and the arguments of its AdvertseListFragment, and the tab strip and the pager are
+ * both built from that single list, so a tab's index is always the matching pager index.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggtf;
 
@@ -46,7 +45,7 @@
 public class PutInAdvertiseActivity extends BaseRxSupportActivity {
     /**
      * Mode values passed as the type argument of startThisAct and read back from the "advertType"
-     * extra.
+     * extra. Any other value, or a missing extra, opens the advert library mode.
      */
     public static final int TYPE_ADVERT_DELIVERY = 2;
     public static final int TYPE_ADVERT_HOUSE = 1;
@@ -57,10 +56,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab labels for the current mode; onCreate fills them before initTable reads their length and
-     * entries.
-     */
-    private String[] titles;
+     * Tabs of the current mode, in display order; onCreate fills the list before initTable and
+     * initPager read it, and both read the same entries.
+     */
+    private List<TabSpec> tabs;
 
     @BindView(R.id.title_img)
     ImageView titleImg;
@@ -95,44 +94,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.put_inadvertse_layout);
         ButterKnife.bind(this);
-        // A missing extra falls back to library mode, and only the values 1 and 2 are handled by
-        // the branches below.
+        // A missing extra falls back to library mode, and so does any value other than delivery
+        // mode, so the screen always has a tab list and onClick always has a screen to open.
         advertType = getIntent().getIntExtra("advertType", TYPE_ADVERT_HOUSE);
+        if (advertType != TYPE_ADVERT_DELIVERY) {
+            advertType = TYPE_ADVERT_HOUSE;
+        }
         if (advertType == TYPE_ADVERT_HOUSE) {
-            titles = new String[]{"已通过", "审核中", "未通过"};
             initHeadView("广告库", true);
             createAdvertseBt.setText("新建广告");
             titleImg.setVisibility(View.GONE);
-        } else if (advertType == TYPE_ADVERT_DELIVERY) {
-            titles = new String[]{"投放中", "已结束"};
+        } else {
             isAutoPut = getIntent().getBooleanExtra("isAutoImport", false);
             String title = isAutoPut ? "自动投放" : "精准投放";
             initHeadView(title, true);
             createAdvertseBt.setText(isAutoPut ? "新建自动投放" : "新建精准投放");
         }
-        // The tab strip reads titles, so it is built after the mode branch has filled them.
+        // The delivery tabs depend on isAutoPut, so the list is built after the branch above has
+        // read it; the tab strip and the pager both read this one list.
+        tabs = advertType == TYPE_ADVERT_HOUSE ? buildAdvertHouseTabs() : buildDeliveryTabs();
         initTable();
-        if (advertType == TYPE_ADVERT_HOUSE) {
-            initAdvertHouseFragment();
-        } else if (advertType == TYPE_ADVERT_DELIVERY) {
-            initDeliveryFragment();
-        }
+        initPager();
     }
 
 
     private void initTable() {
         final CommonNavigator navigator = new CommonNavigator(this);
-        // The adapter is asked for one title view per entry of titles, in index order.
+        // The adapter is asked for one title view per entry of tabs, in index order.
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs.get(index).title);
                 titleView.setTextColor(Color.parseColor("#F7541C"));
                 titleView.setTextSize(20);
                 titleView.setSelectedColor(Color.parseColor("#F7541C"));
@@ -161,40 +159,40 @@
         tabMagicIndicator.setNavigator(navigator);
     }
 
-    private void initDeliveryFragment() {
+    /**
+     * The two delivery tabs differ only in the second argument, which follows the tab order. The
+     * delivery kind is 1 for automatic delivery and 2 for targeted delivery.
+     */
+    private List<TabSpec> buildDeliveryTabs() {
+        int putType = isAutoPut ? 1 : 2;
+        List<TabSpec> list = new ArrayList<>();
+        list.add(new TabSpec("投放中", 1, 1, putType));
+        list.add(new TabSpec("已结束", 1, 2, putType));
+        return list;
+    }
+
+    /**
+     * The second argument follows the three library tabs in order: 1, 0, then -1.
+     */
+    private List<TabSpec> buildAdvertHouseTabs() {
+        List<TabSpec> list = new ArrayList<>();
+        list.add(new TabSpec("已通过", 3, 1));
+        list.add(new TabSpec("审核中", 3, 0));
+        list.add(new TabSpec("未通过", 3, -1));
+        return list;
+    }
+
+    private void initPager() {
         List<Fragment> list = new ArrayList<>();
-        AdvertseListFragment fragment1 = new AdvertseListFragment();
-        // The two delivery fragments differ only in the second argument, which follows the tab
-        // order of titles. The last argument is 1 for automatic delivery and 2 for targeted
-        // delivery.
-        fragment1.setType(1, 1, isAutoPut ? 1 : 2);
-        list.add(fragment1);
-        AdvertseListFragment fragment2 = new AdvertseListFragment();
-        fragment2.setType(1, 2, isAutoPut ? 1 : 2);
-        list.add(fragment2);
+        for (TabSpec tab : tabs) {
+            list.add(tab.createFragment());
+        }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
         // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
         // not rebuild the lists.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(tabs.size());
         // Links pager scrolling and page changes to the indicator, so the selected tab follows
         // swipes.
-        ViewPagerHelper.bind(tabMagicIndicator, viewPager);
-    }
-
-    private void initAdvertHouseFragment() {
-        List<Fragment> list = new ArrayList<>();
-        AdvertseListFragment fragment1 = new AdvertseListFragment();
-        // The second argument follows the three library tabs in order: 1, 0, then -1.
-        fragment1.setType(3, 1);
-        list.add(fragment1);
-        AdvertseListFragment fragment2 = new AdvertseListFragment();
-        fragment2.setType(3, 0);
-        list.add(fragment2);
-        AdvertseListFragment fragment3 = new AdvertseListFragment();
-        fragment3.setType(3, -1);
-        list.add(fragment3);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
-        viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(tabMagicIndicator, viewPager);
     }
 
@@ -237,4 +235,43 @@
             return fragmentList.size();
         }
     }
+
+    /**
+     * Describes one tab: its title and the arguments its AdvertseListFragment is given. Delivery
+     * tabs also carry the delivery kind and use the three-argument setType; library tabs carry
+     * none and use the two-argument setType.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int firstArg;
+        final int secondArg;
+        final int putType;
+        final boolean hasPutType;
+
+        TabSpec(String title, int firstArg, int secondArg) {
+            this(title, firstArg, secondArg, 0, false);
+        }
+
+        TabSpec(String title, int firstArg, int secondArg, int putType) {
+            this(title, firstArg, secondArg, putType, true);
+        }
+
+        private TabSpec(String title, int firstArg, int secondArg, int putType, boolean hasPutType) {
+            this.title = title;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+            this.putType = putType;
+            this.hasPutType = hasPutType;
+        }
+
+        Fragment createFragment() {
+            AdvertseListFragment fragment = new AdvertseListFragment();
+            if (hasPutType) {
+                fragment.setType(firstArg, secondArg, putType);
+            } else {
+                fragment.setType(firstArg, secondArg);
+            }
+            return fragment;
+        }
+    }
 }
